The three clock checks in SampleUtils3 give misleading answers. Each one compares the first reading with a second reading, but the "Time stood still!" test compares it with a third, separate reading. A tick between the second and third read can make the method say time moved forward when the first two readings were equal. A clock step between those reads can make it say time stood still when it had in fact advanced. The checks should compare one consistent pair of readings. That decision logic should also be testable with fixed values instead of the live system clock.

Each of checkClockMonotonicFirst, checkClockMonotonicSecond and checkClockMonotonicThird stores System.currentTimeMillis() in firstNow. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The comment above the first copy says the clock is read three times in total. The branches are meant to sort one question into three outcomes: is the later reading before, equal to, or after the earlier one. Because the if and the else-if each look at a different reading, no single pair of readings decides the outcome.

Here is a concrete case under the current lines. firstNow is 2000, the second call returns 2000, and the third returns 2001. The if sees 2000 < 2000, which is false. The else-if sees 2001 == 2000, also false. The else branch prints "Ok, time still moving forward", even though the two readings the method first compared were identical. The reverse case is also possible. If firstNow is 2000, the second call returns 2001 and the third returns 2000 because the wall clock was adjusted back, the method prints "Time stood still!". Neither message describes what the clock did.

The fix is to read the clock exactly twice, keep the second reading in its own local, and run all three comparisons against that one pair. With secondNow fixed, the three branches are exhaustive and mutually exclusive over a single value: less than, equal to, or greater than firstNow. Both examples then come out right. The pair 2000, 2000 prints "Time stood still!", and the pair 2000, 2001 prints "Ok, time still moving forward". The third reading no longer exists, so it cannot shift the verdict.

The same bug appears three times, with identical bodies and identical message texts. Patching each copy separately would leave three places to keep in step. A future change to one message or comparison could easily miss a copy. The public method names have to stay, because other code in the program may call any of them. The bodies, however, can all hand off to one shared implementation, and I will do that. Each public method becomes a single call, so what the three do cannot drift apart again.

I also want the decision itself to be testable. With System.currentTimeMillis() inline, a test cannot make the clock go backwards or hold still on demand. It can only run the method and accept whichever message the real clock produces. I will split the work into two small pieces. The first is a pure static function that takes firstNow and secondNow and returns the message string. The second is a package-private instance method that takes a LongSupplier as the clock, reads it twice and prints the result of the pure function.

The public methods pass System::currentTimeMillis as that supplier, so in production they read the same system clock as before. A test in the same package can pass a supplier backed by an array or a counter and check the exact line that comes out.

I considered one alternative: leave the three public bodies inline and only introduce a secondNow local in each. That is the smallest change, and it fixes the bug. It keeps the triplication, though, and it still gives a test no way to supply readings. Another option is a settable clock field on the instance. That would give SampleUtils3 its first piece of state, which conflicts with the class comment: instances carry no state, and calls may come in any order. Passing the clock as a method argument keeps the class stateless. The three public methods also keep their zero-argument signatures.

The three message texts will become private static final constants: CLOCK_BACKWARD_MESSAGE, CLOCK_STILL_MESSAGE and CLOCK_FORWARD_MESSAGE. They will sit at the top of the class, with the text of each copied character for character from the current println calls. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay as they are, so anything matching on the printed output still sees the same lines. The pure function describeClockStep returns one of these constants and sits next to them. The comparison order matches the present code: the less-than test comes first, then equality, then the fallthrough to moving forward.

The package-private method will be named checkClockMonotonic. It takes a LongSupplier, which does not clash with the three public names that carry an ordinal suffix. It calls getAsLong exactly twice, in order, and prints once. The order matters. The first value must become firstNow and the second secondNow, otherwise a backward step would be reported as forward. A test with a supplier that yields 2000 then 1999 should see the backward message, which pins that order.

The calling code changes in one way that matters. Each check now makes two clock reads instead of three. A caller that counted on the old behaviour, where a millisecond tick between the second and third read turned "stood still" into "moving forward", will see "Time stood still!" more often on a fast machine. That difference is the point of the task. The printed messages and the fact that exactly one line prints per call do not change.

The comment above checkClockMonotonicFirst will be wrong after the change, since it talks of three reads and of "a reading equal to firstNow in the else-if". I will rewrite it in terms of the pair. The clock is read twice. With firstNow at 2000, a next reading of 1999 prints the first message, 2000 prints the second, and anything above 2000 prints the third. The class-level comment says the instance methods "compare clock readings and print the result". I will make it say they compare two clock readings, so it matches the new shape. The other methods, such as the date getters, the wrapped-failure throwers and the ten-pass loops, have nothing to do with this and stay untouched.

Apart from the public methods, the new pieces are describeClockStep and checkClockMonotonic. They are the only ones with a visibility other than private, and I keep them package-private rather than public. That way tests can reach them without widening the class's public surface. LongSupplier comes from java.util.function in the standard library. Its import goes next to the existing java.util.Date import.

On edge cases: describeClockStep works on any two long values, including Long.MIN_VALUE and Long.MAX_VALUE. It compares them directly and never subtracts, so no overflow can flip a result. A supplier that throws will propagate its exception from checkClockMonotonic before anything prints. That matches the current behaviour, where nothing prints if the clock call fails. The method is also re-entrant and shares nothing between calls, because every value lives in locals.

A test should pin down several things. describeClockStep(2000, 1999), (2000, 2000) and (2000, 2001) should return the backward, still and forward messages respectively. checkClockMonotonic should be fed a supplier that yields 2000, 2000 and then would yield 2001. That test should print "Time stood still!" and should consume only two values, which is exactly the case the old code got wrong. Feeding 2000, 2001 and then 2000 should print the forward message. Finally, each public method should still print exactly one of the three known lines when driven by the real clock.

@@ -1,14 +1,35 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Offers field-free helper methods, so instances carry no state and calls may come in any order.
  * Two static methods print a fixed greeting. The instance methods return the current date, rethrow
- * a checked failure wrapped as unchecked, compare clock readings and print the result, or run an
- * empty ten-pass loop.
+ * a checked failure wrapped as unchecked, compare two clock readings and print the result, or run
+ * an empty ten-pass loop.
  */
 public class SampleUtils3 {
+  private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+  private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+  private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+  /**
+   * Picks the message for a pair of clock readings taken in order. A later reading below the
+   * earlier one means the clock went back, an equal one means no tick passed between the reads,
+   * and anything else means the clock moved forward. The values are compared directly, never
+   * subtracted, so extreme readings cannot overflow into the wrong branch.
+   */
+  static String describeClockStep(long firstNow, long secondNow) {
+    if (secondNow < firstNow) {
+      return CLOCK_BACKWARD_MESSAGE;
+    } else if (secondNow == firstNow) {
+      return CLOCK_STILL_MESSAGE;
+    } else {
+      return CLOCK_FORWARD_MESSAGE;
+    }
+  }
+
   /**
    * Ignores its argument array and prints the same line on every call.
    */
@@ -93,17 +114,21 @@
   }
 
   public void checkClockMonotonicFirst() {
-    // The clock is read three times in total. If firstNow is 2000 and the next reading is 1999,
-    // the first message prints; a reading equal to firstNow in the else-if prints the second
-    // message.
-    long firstNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read twice and the two readings are compared with each other. If firstNow is
+    // 2000 and the next reading is 1999, the first message prints; a next reading of 2000 prints
+    // the second message, and anything above 2000 prints the third.
+    checkClockMonotonic(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock exactly twice, in order, and prints the message for that pair, so the
+   * verdict rests on one consistent pair of readings. Tests may pass fixed readings here instead
+   * of depending on the system clock.
+   */
+  void checkClockMonotonic(LongSupplier clock) {
+    long firstNow = clock.getAsLong();
+    long secondNow = clock.getAsLong();
+    System.out.println(describeClockStep(firstNow, secondNow));
   }
 
   public void throwWrappedFailureSixth() {
@@ -115,14 +140,7 @@
   }
 
   public void checkClockMonotonicSecond() {
-    long firstNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public void throwWrappedFailureSeventh() {
@@ -134,14 +152,7 @@
   }
 
   public void checkClockMonotonicThird() {
-    long firstNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis);
   }
 
   public void throwWrappedFailureEighth() {
